The lottery banner does more work than it needs to for every notice it shows. Each item parses the slide-in animation from resources again, and each hide parses the slide-out one again. Every rendered text also looks up the same highlight colour twice. A burst of wins, which the ten-plus-item backlog is meant to absorb, repeats all of this once per item on the UI thread. Showing a notice should only build what actually differs per item. Animations must still re-measure against each item's width, and the text, colours, timing and dropping rules must stay exactly as they are.

The banner's per-item path is showNext followed by updateText. Right now showNext calls AnimationUtils.loadAnimation(getContext(), R.anim.slide_in) every time an item comes up. The hide path in hideRunnable calls loadAnimation for R.anim.slide_out every time the queue runs dry. loadAnimation opens an XML resource parser and inflates a fresh Animation object graph on each call. None of that depends on the item: the resource ids are constants and the context is the view's own.

updateText has the same kind of waste on a smaller scale. It calls getResources().getColor(R.color.chatroom_piao_msg_highlight_color) twice per item, once for the nickname span and once for the gift-name span, and both resolve to the same int. The parts that really vary per item are the formatted string, the SpannableString and the two ForegroundColorSpan objects. The spans must stay separate instances because they cover different ranges of the same text.

All of this runs on the main thread inside a Runnable posted every 2000 ms while a backlog drains. It also runs synchronously inside enqueue when the view is GONE. The queue accepts items while it holds 10 or fewer, so up to 11 can wait behind the one on screen. A burst of notices is exactly the case the class is built for.

My plan is to resolve the invariant pieces once, when the view is built. initViews already runs from all three constructors and already does one-time setup such as padding, marquee flags, text colour and size. Loading slideInAnimation and slideOutAnimation there, together with the highlight colour as an int field, follows the pattern the file already uses. I prefer this over lazy initialisation on first use. Lazy loading would add a null check to the very path I'm trying to slim, and it saves nothing, because the view exists only to show these notices.

Reusing an Animation instance has one real pitfall. The View draw code initialises an animation only once, using the view's and parent's size, and does not do it again while isInitialized() stays true. The banner's width follows its text, and the marquee and padding are set up for variable-length content. If slide_in or slide_out uses size-relative values, which is probably the case for a slide, a reused instance would keep the first item's width, and later items would slide by the wrong distance. Animation.reset() clears the initialised flag along with the repeat count and transformation state, so the next draw measures against the current size again. I'll route both starts through a small helper that calls reset() and then startAnimation(). That way neither call site can forget the reset.

I also need to check whether a shared instance can be restarted while it is still running. Slide-in starts from showNext, which runs either from enqueue while the view is GONE or from hideRunnable 2000 ms after the previous showNext. Slide-out starts only from hideRunnable, and the view is shown again only after that. For the same instance to be restarted mid-run, an animation would need to last longer than the 2000 ms display window, which a slide banner almost certainly does not. Even in that case, reset plus startAnimation restarts it cleanly from the beginning, which is exactly what a fresh instance does today. The slide-out still runs as the view goes GONE, the same as now, because the call order in hideRunnable does not change.

In showNext I'll also merge queue.get(0) and queue.remove(0) into a single remove(0). ArrayList.remove(int) returns the element it removes, so currentItem gets the same head item with one call instead of two. showNextIfPending can test !queue.isEmpty() instead of comparing size() against zero. That is the same condition, written as the plain check. I'm keeping the ArrayList itself. With at most 11 elements, shifting on remove(0) costs next to nothing. A switch to ArrayDeque would also reject null elements, which would move where a bad enqueue fails, and that is not something this task should change.

onDetachedFromWindow needs nothing new. It clears the queue, removes hideRunnable and sets GONE, and the cached animations and colour stay valid across detach and reattach because they depend only on resources. The colour is resolved once at construction. If the theme or configuration changed, the view would normally be recreated along with its activity, and then initViews runs again.

Take a burst of five notices enqueued while the banner is GONE as an example. Today that costs five slide_in inflations, one slide_out inflation when the queue empties, and ten highlight colour lookups. Afterwards the same burst costs no inflations and no colour lookups at show time, just five reset-and-start calls on one object and one on the other. The two inflations and the single colour lookup happened once in the constructor. Across the life of a chat room with many notices, the saving grows with every item, while the one-time cost stays fixed.

The rendered output is unchanged. For a user nicknamed "Ann", the nickname span still runs from 8 to 11 with the same highlight colour. The gift-name span still covers the last giftName.length() characters of the formatted content. The background choice still compares getCount() with HttpConstant.LOTTERY_SOURCE_GOLD. When the nickname or gift name is empty, the early-out still leaves the previous text and background in place, and the colour field is simply unused for that item.

Nothing visible to callers changes. enqueue keeps its signature, its drop threshold and its show-only-when-GONE rule. The controller keeps calling lotterySlideView.enqueue(giftContext) exactly as it does now. The 2000 ms delay, the removeCallbacks before each post and the chaining without a slide-out between items all stay as they are.

A test should pin down a few things. Showing two items of different text length in a row should make the second slide-in measure against the second width, which covers the reset. Exhausting the queue should still leave the view GONE after the slide-out starts. Enqueueing 12 items while one is visible should still drop the twelfth. The spans for a known nickname and gift name should sit at the same offsets and carry the highlight colour.

@@ -37,6 +37,13 @@
      * The item on screen; updateText reads only this.
      */
     private GiftContext currentItem;
+    /**
+     * Slide animations and the highlight colour are resolved once in initViews and reused for
+     * every item instead of being inflated and looked up again per notice.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
+    private int highlightColor;
 
     public LotterySlideView(Context context) {
         super(context);
@@ -74,6 +81,10 @@
 
         contentView.setTextColor(getResources().getColor(R.color.white));
         contentView.setTextSize(14);
+
+        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
+        highlightColor = getResources().getColor(R.color.chatroom_piao_msg_highlight_color);
     }
 
     /**
@@ -81,7 +92,7 @@
      * next item and hiding.
      */
     private boolean showNextIfPending() {
-        if (queue.size() > 0) {
+        if (!queue.isEmpty()) {
             showNext();
             return true;
         }
@@ -89,15 +100,22 @@
     }
 
     private void showNext() {
-        currentItem = queue.get(0);
-        queue.remove(0);
+        currentItem = queue.remove(0);
         updateText();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in);
-        startAnimation(animation);
+        startSlide(slideInAnimation);
         setVisibility(VISIBLE);
         // Any earlier scheduled hide is dropped so each item gets the full 2000 ms.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * Restarts one of the shared animations. reset clears its initialized state so size-relative
+     * values are measured again against the width of the item now on screen.
+     */
+    private void startSlide(Animation animation) {
+        animation.reset();
+        startAnimation(animation);
     }
 
     private void updateText() {
@@ -117,13 +135,11 @@
             // gift name.
             SpannableString textSpan = new SpannableString(content);
             // 昵称高亮
-            textSpan.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.chatroom_piao_msg_highlight_color)),
+            textSpan.setSpan(new ForegroundColorSpan(highlightColor),
                     8, nick.length() + 8,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 礼物名称高亮
-            textSpan.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.chatroom_piao_msg_highlight_color)),
+            textSpan.setSpan(new ForegroundColorSpan(highlightColor),
                     content.length() - giftName.length(), content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentView.setText(textSpan);
@@ -144,8 +160,7 @@
             // Chains straight into the next item without sliding out in between; only an empty
             // queue ends with the slide-out and GONE.
             if (!showNextIfPending()) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out);
-                startAnimation(animation);
+                startSlide(slideOutAnimation);
                 setVisibility(GONE);
             }
         }
